The incubator's negative test cannot fail for the reason it claims to check. It ticks the player only once per case, but the positive test needs two ticks for a powered incubator to produce an egg. An output that is still empty after one tick therefore proves nothing about power or the closed menu. The test also looks only at the output slot, although the suite promises that these cases change no slot at all. The negative cases should run as long as a real craft takes. Where the block still stands, they should show that inputs, output and battery are all untouched.

The positive incubator test fills slots 0 to 4 with two items each and puts a small battery in slot 6. It ticks the player twice and then expects one egg in slot 5, one of each input left and one point of battery damage. Its own comment states the timing: two ticks must yield exactly one egg. So a working incubator needs a second tick before anything shows in the output.

incubatorWithoutABatteryOnceClosedOrBrokenDoesNothing ticks only once in each of its three cases and then asserts that slot 5 is empty. Take the feather and chicken pattern. If the incubator ignores the battery entirely, one tick still leaves slot 5 empty, the assertion holds and the test passes. The same is true for the closed-menu case and the broken-block case. The cause is plain: the negative test runs for fewer ticks than the positive one needs, so it cannot tell "refuses to craft" apart from "has not finished yet".

The second weakness is scope. The suite's header says the negative tests check that nothing is produced and no slot changes. This test only looks at slot 5. An incubator that eats an input or wears the battery without producing an egg would slip through. The machinery test already handles this properly by snapshotting every slot's stack text before the press and comparing afterwards. I want the same idea for the incubator.

There is one snag with stack text. ItemStack's toString carries count and item but not damage. Battery wear is exactly the side effect the positive test measures, so a bare text snapshot would miss it. I will write a small helper that returns the text of slots 0 to 6 and appends the battery's damage value. It builds an ArrayList from the IntStream result, which needs a java.util.ArrayList import. I prefer this to a loop of per-slot assertions because it mirrors the machinery test. It also reports every differing slot in one failure message.

With that helper, the empty-battery case and the closed-menu case each snapshot the slot map, tick twice and compare. In the closed-menu case the map must still be taken before containerMenu is cleared, because slots() casts the open menu. That existing comment stays true, and the snapshot is taken at the same moment. Under the new lines, an incubator that crafted without power would show slot 5 going from an empty stack to a chicken spawn egg. The inputs would drop from 2 to 1, and the comparison would fail. A correct incubator leaves the list identical: five stacks of two, an empty output, an empty or undamaged battery, and damage 0.

The broken-block case needs more care. Replacing the machine with air may legitimately drop the container's contents, which is ordinary behaviour for removed containers. A full snapshot could then fail for a correct implementation, so I won't demand that the inputs remain. That case will tick twice and keep both of its existing assertions: the menu is null and the output is empty. It will add that whatever stack is left in slot 6 has zero damage. If the battery was dropped, the slot holds an empty stack whose damage is 0, so the check holds either way. It still catches a final power draw before the block vanished. A comment will say why this case checks less than the other two.

The second tick in the broken case is harmless. The closed-menu case already shows that ticking with a null containerMenu is expected to be fine. Closing the menu on the first tick and finding nothing on the second is exactly the intended outcome, and assertNull is checked after both ticks.

No existing check is loosened. Every check that was in the test is still made, and the two unbroken cases are strictly stronger. The test name and the positive test stay as they are. The helper is private and new, so nothing outside relies on it. A few lines of comment explain the two-tick rule, so a later change to the incubator's timing points anyone back to the positive test's count.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -74,6 +75,16 @@
 		return player;
 	}
 
+	/**
+	 * Captures all seven incubator slots as their stacks' text, then the battery's damage, since
+	 * the text carries item and count but not wear.
+	 */
+	private static List<String> incubatorState(Map<Integer, Slot> incubator) {
+		List<String> state = new ArrayList<>(IntStream.range(0, 7).mapToObj(i -> incubator.get(i).getItem().toString()).toList());
+		state.add("damage " + incubator.get(6).getItem().getDamageValue());
+		return state;
+	}
+
 	@Test
 	void incubatorMakesTheEggOfEachPatternWhileOpen() {
 		Map<Item, List<ItemLike>> patterns = Map.of(Items.SHEEP_SPAWN_EGG, List.of(Blocks.WHITE_WOOL, Items.MUTTON), Items.COW_SPAWN_EGG, List.of(Items.LEATHER, Items.BEEF),
@@ -94,24 +105,34 @@
 
 	@Test
 	void incubatorWithoutABatteryOnceClosedOrBrokenDoesNothing() {
+		// Every case ticks twice, as many ticks as a powered incubator needs for one egg, so an
+		// output still empty after a single tick would prove nothing.
 		ServerPlayer player = incubatorWith(Items.FEATHER, Items.CHICKEN, ItemStack.EMPTY);
+		Map<Integer, Slot> incubator = slots(player);
+		List<String> before = incubatorState(incubator);
 		player.tick();
-		assertTrue(slots(player).get(5).getItem().isEmpty());
+		player.tick();
+		assertEquals(before, incubatorState(incubator));
 		player = incubatorWith(Items.FEATHER, Items.CHICKEN, new ItemStack(MinecraftFarAndBeyondModItems.BIG_BATTERY.get()));
 		// The slot map is kept before the menu is cleared, since slots() can no longer reach it
 		// afterwards.
-		Map<Integer, Slot> incubator = slots(player);
+		incubator = slots(player);
+		before = incubatorState(incubator);
 		player.containerMenu = null;
 		player.tick();
-		assertTrue(incubator.get(5).getItem().isEmpty());
+		player.tick();
+		assertEquals(before, incubatorState(incubator));
 		player = incubatorWith(Items.FEATHER, Items.CHICKEN, new ItemStack(MinecraftFarAndBeyondModItems.BIG_BATTERY.get()));
 		incubator = slots(player);
-		// With the block replaced by air, the tick is expected to close the menu and leave the
-		// output empty.
+		// With the block replaced by air, the ticks are expected to close the menu and leave the
+		// output empty. Breaking may drop the inputs, so beyond that only the battery is checked:
+		// whatever stack is left in its slot carries no wear.
 		player.level().setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+		player.tick();
 		player.tick();
 		assertNull(player.containerMenu);
 		assertTrue(incubator.get(5).getItem().isEmpty());
+		assertEquals(0, incubator.get(6).getItem().getDamageValue());
 	}
 
 	/**
